In the date picker dialog, the fallback to a standard button label is written out separately for the reject and accept buttons, using temporary variables that are assigned and then overwritten. State that rule once so the two buttons cannot drift apart. The labels users see must stay exactly as they are.

When the dialog is built, each button label goes through the same steps: the field is copied into a local, the local is overwritten by a ternary that tests it with `StringUtil.isNullOrEmpty`, and the result goes to the builder. The two chains differ only in the field and the string resource. A reader has to follow four assignments to learn one rule, and anyone changing what counts as a missing label has to do it twice. The copies also suggest that the raw value is needed later, but the lines only ever pass on the final one.

I want the rule in one small private method that takes the label and the resource id of its default, with the two builder calls using it directly. Dropping the locals and putting both ternaries inline would be shorter still, but the test would remain written twice. Resolving the defaults in `setAcceptButtonText` and `setRejectButtonText` is worse: `getString` needs an attached fragment, and callers such as `FlowsheetDetailFragment` set labels on a picker they have only just constructed. Keeping the lookup at dialog creation avoids that.

Take a null `rejectButtonText` and an `acceptButtonText` of "Add". Today the reject local starts as null and is replaced by the text of `wp_datetimepicker_buttonLeaveUnspecified`, while the accept local stays "Add". With the shared method the first call returns that same resource text and the second returns "Add". An empty accept label gives the text of `wp_generic_done` both before and after. The fields themselves are still only read, so a missing label stays missing in the fragment instead of being filled with its default.

The comment above the calls still describes both defaults correctly, so it can stay, while the second one about null or empty labels belongs with the method. The accept default is now looked up after the negative button is set, which makes no difference to the finished dialog. A test should pin down null, empty and custom text for each button, checking especially that the two defaults are not swapped.

@@ -201,15 +201,8 @@
         //
         // If accept button text was not provided, default to expected
         // "Done" phrase
-        CharSequence inputRejectButtonText = rejectButtonText;
-        CharSequence inputAcceptButtonText = acceptButtonText;
-        // Null or empty labels fall back to string resources: leave unspecified for reject and
-        // done for accept.
-        inputRejectButtonText = StringUtil.isNullOrEmpty(inputRejectButtonText) ? getString(R.string.wp_datetimepicker_buttonLeaveUnspecified) : inputRejectButtonText;
-        inputAcceptButtonText = StringUtil.isNullOrEmpty(inputAcceptButtonText) ? getString(R.string.wp_generic_done) : inputAcceptButtonText;
-
-        builder.setNegativeButton(inputRejectButtonText, this);
-        builder.setPositiveButton(inputAcceptButtonText, this);
+        builder.setNegativeButton(labelOrDefault(rejectButtonText, R.string.wp_datetimepicker_buttonLeaveUnspecified), this);
+        builder.setPositiveButton(labelOrDefault(acceptButtonText, R.string.wp_generic_done), this);
 
         if (!StringUtil.isNullOrEmpty(title))
             builder.setTitle(title);
@@ -234,6 +227,14 @@
 
         return builder.create();
 
+    }
+
+    /**
+     * Returns the given button label, or the string resource when the label is null or empty.
+     * The fragment must be attached, because the resource is read through getString.
+     */
+    private CharSequence labelOrDefault(CharSequence label, int defaultResId) {
+        return StringUtil.isNullOrEmpty(label) ? getString(defaultResId) : label;
     }
 
     @Override
